The invitation screen shows a QR code for a link, but the link itself is out of reach: the user can only save a picture. Someone who wants to paste the link into a chat has no way to do so. Long-pressing the code should copy its link and confirm this with a short message, and a plain tap on the code should explain the gesture.

Today the screen turns targetUrl into a bitmap with createQrCode at 240 by 260 and hands it to qrCodeView, and nothing else happens to that view. The header comment names one action, a save button that stores a snapshot as an image. A picture suits someone who can scan it, but it is awkward for a friend reading a message on the same phone that would have to do the scanning. The text is already held in targetUrl, so what is missing is only a way to hand it to the user.

I attach the gesture to the QR view itself, because the code is what stands for the link and the screen needs no new button or layout resource. A separate copy button would be easier to spot, but it would mean changing the layout, and if it landed inside the captured area it would also show up in saved pictures. The price of a long press is that nobody sees it, so a plain tap shows a toast that explains it. The copying uses the platform's ClipboardManager with a plain text clip, which any input field can paste.

Both listeners go right after setImageBitmap, inside the same block that builds the code. That block probably runs only when a link was passed, which still has to be checked against its condition; if so, a screen without a link gets neither gesture and cannot overwrite the clipboard with nothing. The long-press handler has to return true. With false, Android would go on to deliver the click when the finger lifts, and the hint would follow the confirmation at once. I leave both gestures out of the analytics annotation that the save button's handler carries, since new events are not part of the request.

Take a targetUrl of "abc". Under the present lines the view shows a code for "abc", and neither a tap nor a long press on it has a handler set here. Under the new lines the same code appears, a tap shows 长按二维码可复制链接 and leaves the clipboard alone, and a long press puts exactly "abc" on the clipboard and shows 链接已复制. The copied text and the encoded text come from the same field, so they cannot drift apart.

One side effect needs a look: a view with these listeners consumes its touches. If the layout gives a parent of the QR view its own click action, taps on the code no longer reach it, so that should be checked in the layout. A test should pin down that a long press yields the exact link as the primary clip and does not also trigger the tap hint, and that a tap leaves an existing clip untouched. The header comment speaks of a single click listener, so I bring it in line as well.

@@ -2,10 +2,14 @@
  * Shows a full-width dialog-style screen with the user's avatar and a QR code built from the URL
  * passed in the intent. Tapping the save button stores a snapshot of the capture layout as an
  * image. initViews must run first, so the views exist before initEvents loads the avatar, draws
- * the code and sets the click listener.
+ * the code and sets the listeners. Long-pressing the code copies its URL to the clipboard, and a
+ * plain tap on it explains that gesture.
  */
 package com.dalvario.modules.finance.dagongloan.loanmine.Invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,25 @@
             // Encodes the URL at the sizes given here and shows the resulting bitmap.
             Bitmap bitmap = qrCodeEncoder.createQrCode(targetUrl, 240, 260);
             qrCodeView.setImageBitmap(bitmap);
+            // A long press gives no visible hint of its own, so a plain tap explains it.
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShortToast("长按二维码可复制链接");
+                }
+            });
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the same text that the code above was built from.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("targetUrl", targetUrl));
+                    showShortToast("链接已复制");
+                    // Consumed here, so that the tap hint does not follow the confirmation.
+                    return true;
+                }
+            });
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
